The rate prompt's show decision in the menu screen is a pyramid of five nested ifs, each holding its own boolean. It fetches the androidrate_pref_file preferences afresh for almost every value and reads the remind launch count twice. The order of the checks and which one stops the prompt are hard to follow. Adjusting one threshold means tracing the whole staircase. I want the decision rewritten as one readable unit that stops at the first failing check. The conditions, their order, the thresholds and when the dialog appears must stay exactly as they are today.

Today onCreate decides whether to show the rate dialog inline. It starts with isNeedToShowDialog set to false and only flips it to true at the bottom of a stack of nested blocks. The outer block requires AppRate.singleton to be non-null. Inside it, in order, are the agree flag together with the launch count, the install age kept in isAfterFirstPromptTime, the remind interval kept in isAfterRemindDate, the remind launch count kept in isAfterRemindLaunches, and finally a loop over customEventsCounts that sets isSuccessCustomEvents. Every failing test just leaves its boolean false and lets the pyramid unwind. That is correct, but the real control flow is buried six levels deep.

There is a second awkwardness. The same preference file is opened again through rater.context.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE) for each value. It is opened twice for the remind interval, once to test for zero and once to compute reminderPeriod, and twice for the remind launch count. The values are the same each time, so these calls add noise and make each condition three lines long where one would do.

I want the decision in a private method, isRatePromptDue(AppRate rater), that opens the preferences once and returns false at the first check that fails. The call site becomes a single expression: AppRate.singleton != null && isRatePromptDue(AppRate.singleton). Java's short-circuit evaluation keeps the null guard in front, exactly as the outer if did. The code that follows can still rely on the singleton being non-null whenever the flag is true. I reword the comment there so it speaks of the flag being true only with a non-null singleton rather than of being "set inside the singleton check", because that block no longer exists.

I could flatten the nesting inline with else-less ifs that AND into one boolean. Early returns, though, only work in a method of their own, and onCreate is already long. A separate method also gives the decision a name, and a test can call it against a rater with known preferences without running the rest of onCreate. I am not folding the launch counting or the dialog display into helpers. The counting writes state and the display touches the dialog manager singleton. Those are different concerns, and moving them would be a much larger change than the decision needs.

Each condition has to be negated exactly. The launch test passed when minLaunchTimes == 0 or getLaunchTimes >= minLaunchTimes. It therefore fails when minLaunchTimes != 0 and the launch count is below minLaunchTimes. The install age test was skipped when minInstallTime is 0 and otherwise required now minus the install date to be at least minInstallTime. It fails when minInstallTime is nonzero and that difference is smaller. The agree flag keeps its default of true, so a missing key still allows the dialog.

The remind interval only applied when minRemindTime was nonzero and the stored interval was nonzero. I read the stored value once into a local, then return false when both are nonzero and now minus the value is below minRemindTime. Reading the preference unconditionally has no side effect, so fetching it before checking minRemindTime changes nothing observable.

The remind launch count is cast to short before both uses, and the cast matters. The stored int is truncated to a short for the zero test and for the subtraction. I keep a single short local and use it in both places. The check fails only when minRemindLaunches is nonzero, the stored short is nonzero, and getLaunchTimes minus that short is below minRemindLaunches. That is the exact negation of the three-way OR it replaces.

For the custom events I keep the raw Iterator and the casts to Map.Entry, String and Short. The types of the map are only expressed through those casts in this code, so the loop's existing style stays, and the Iterator import stays in use. The isEmpty() guard around the loop is dropped because iterating an empty entry set simply does nothing. The comparison is unchanged: the stored counter under "androidrate_custom_event_prefix_" plus the key, cast to short, against the required short. A shortfall now returns false directly instead of setting a flag and breaking. If no event falls short, the method returns true.

Take the launch example. Suppose the agree flag is missing, minLaunchTimes is 2 and the stored launch count is 1. Under the present lines the second half of the first if fails, nothing inside runs, and isNeedToShowDialog stays false. Under the new lines, minLaunchTimes != 0 and 1 < 2, so the method returns false at its second check. The call site gets false and no dialog is built.

Now the remind interval, with the one-day minRemindTime the old comments describe. A value stored 23 hours ago gives a difference below 86400000. The old code set isAfterRemindDate to false. The new code returns false. A value stored 25 hours ago passes in both. After that, a stored remind launch count of 4 with a current count of 5 gives 1. That meets a minRemindLaunches of 1, so both versions move on to the custom events. With no events registered, both end with true.

The header comment at the top of the class says the launch counting and the show decision are "written out inline". That stops being true for the decision, so I reword it. The counting stays inline, and the decision now lives in its own method that reads the preferences through one handle and returns at the first failing check. The sentence listing the order of the checks remains accurate and stays. The new method needs android.content.SharedPreferences for its local, which the file does not import yet.

Nothing a caller sees changes. BillingSetupRunnable and ProfileFetchCallback reach into the activity's fields, not into the rate logic. The method is private, and every field stays as it is. The dialog creation block, the dialog manager handling and the logging messages are untouched. They still key off isNeedToShowDialog and re-read AppRate.singleton just as before.

One subtle point deserves a thought. The old code read AppRate.singleton twice, once for its null check and once into a local. The new expression reads the static twice, once for the check and once as the argument. Both reads happen on the main thread back to back, and nothing between them replaces the singleton, so they see the same object. Timing is unaffected as well, because each time comparison still calls new Date().getTime() at the point it is evaluated.

A test should pin down each early return. It should cover a stored agree flag of false, a launch count below minLaunchTimes, a nonzero minInstallTime with a recent install date, and a recent remind interval against a nonzero minRemindTime. It should also cover a stored remind launch count with too few launches since, and a custom event whose counter is missing while its requirement is positive. A fully satisfied set of preferences should return true. Edge cases worth covering are a zero threshold for each check, which must let that check pass regardless of stored values, and a stored remind launch count that wraps when cast to short.

@@ -2,8 +2,10 @@
  * Sets up the main menu: a premium button, a nine-entry grid in three columns, a rate prompt whose
  * positive action sends a share text, a one-time profile fetch, and billing and ads
  * initialisation. The share intent is built first because it becomes the only store intent of the
- * rate prompt. The prompt's launch counting and show decision are written out inline against the
- * androidrate_pref_file preferences. The checks run in this order and all must pass: launch count,
+ * rate prompt. The prompt's launch counting is written out inline against the
+ * androidrate_pref_file preferences; the show decision lives in its own method, which reads those
+ * preferences through one handle and returns at the first failing check. The checks run in this
+ * order and all must pass: launch count,
  * install age, remind interval, remind launches, then custom events. Billing is started here and
  * kept in billingClient, which onDestroy uses.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -179,79 +182,13 @@
             }
         }
 
-        // Each nested test below must pass for this to become true; the first test that fails
-        // leaves it false.
-        boolean isNeedToShowDialog = false;
-        // Nothing is shown when AppRate.singleton is null.
-        if (AppRate.singleton != null) {
-            AppRate rater = AppRate.singleton;
-            // Dialog still allowed and enough launches counted
-            if (rater.context.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE)
-                    .getBoolean("androidrate_is_agree_show_dialog", true)
-                    && (rater.minLaunchTimes == 0 || PreferenceHelper.getLaunchTimes(rater.context) >= rater.minLaunchTimes)) {
-                boolean isAfterFirstPromptTime = true;
-                // Skipped here because minInstallTime is 0. Otherwise now minus the install date
-                // would have to reach that many milliseconds.
-                if (rater.minInstallTime != 0L) {
-                    long installDate = rater.context.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE)
-                            .getLong("androidrate_install_date", 0L);
-                    isAfterFirstPromptTime = new Date().getTime() - installDate >= rater.minInstallTime;
-                }
-
-                if (isAfterFirstPromptTime) {
-                    boolean isAfterRemindDate = true;
-                    // Applies only once a nonzero remind interval is stored. With a minRemindTime
-                    // of 86400000, a value stored 23 hours ago blocks the dialog and one stored 25
-                    // hours ago lets it through.
-                    if (rater.minRemindTime != 0L && rater.context.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE)
-                            .getLong("androidrate_remind_interval", 0L) != 0L) {
-                        long reminderPeriod = rater.context.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE)
-                                .getLong("androidrate_remind_interval", 0L);
-                        isAfterRemindDate = new Date().getTime() - reminderPeriod >= rater.minRemindTime;
-                    }
-
-                    if (isAfterRemindDate) {
-                        // Passes when no remind launch count is stored, or when the launches since
-                        // it reach minRemindLaunches. For example, a stored 4 and a current count
-                        // of 5 give 1, which meets the threshold of 1.
-                        boolean isAfterRemindLaunches = rater.minRemindLaunches == 0
-                                || (short) rater.context.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE)
-                                        .getInt("androidrate_remind_launches_number", 0) == 0
-                                || PreferenceHelper.getLaunchTimes(rater.context) - (short) rater.context.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE)
-                                        .getInt("androidrate_remind_launches_number", 0) >= rater.minRemindLaunches;
-
-                        if (isAfterRemindLaunches) {
-                            // Every custom event must have reached its required count
-                            boolean isSuccessCustomEvents = true;
-                            if (!rater.customEventsCounts.isEmpty()) {
-                                Iterator iterator = rater.customEventsCounts.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) iterator.next();
-                                    String key = (String) entry.getKey();
-                                    // A missing event counter reads as 0, so any event with a
-                                    // positive requirement blocks the dialog until it has been
-                                    // counted.
-                                    if ((short) rater.context.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE)
-                                            .getInt("androidrate_custom_event_prefix_" + key, 0)
-                                            < ((Short) entry.getValue()).shortValue()) {
-                                        isSuccessCustomEvents = false;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (isSuccessCustomEvents) {
-                                isNeedToShowDialog =
-                                        true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Nothing is shown when AppRate.singleton is null; otherwise every check in
+        // isRatePromptDue must pass.
+        boolean isNeedToShowDialog = AppRate.singleton != null && isRatePromptDue(AppRate.singleton);
 
         if (isNeedToShowDialog) {
-            // rater is not null here, because the flag is only set inside the singleton check.
+            // rater is not null here, because the flag is only true when AppRate.singleton is
+            // not null.
             AppRate rater = AppRate.singleton;
             // Any earlier rate dialog is dismissed and its reference cleared before a new one is
             // created.
@@ -365,6 +302,56 @@
         MobileAds.initialize(this, MenuAction.INSTANCE);
     }
 
+    /**
+     * Decides whether the rate prompt is due. The stored rating state is read through a single
+     * preferences handle, and the first check that fails returns false.
+     */
+    private static boolean isRatePromptDue(AppRate rater) {
+        SharedPreferences prefs = rater.context.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE);
+        // Dialog still allowed and enough launches counted
+        if (!prefs.getBoolean("androidrate_is_agree_show_dialog", true)) {
+            return false;
+        }
+        if (rater.minLaunchTimes != 0 && PreferenceHelper.getLaunchTimes(rater.context) < rater.minLaunchTimes) {
+            return false;
+        }
+        // Skipped while minInstallTime is 0. Otherwise now minus the install date has to reach
+        // that many milliseconds.
+        if (rater.minInstallTime != 0L
+                && new Date().getTime() - prefs.getLong("androidrate_install_date", 0L) < rater.minInstallTime) {
+            return false;
+        }
+        // Applies only once a nonzero remind interval is stored. With a minRemindTime of
+        // 86400000, a value stored 23 hours ago blocks the dialog and one stored 25 hours ago
+        // lets it through.
+        long remindInterval = prefs.getLong("androidrate_remind_interval", 0L);
+        if (rater.minRemindTime != 0L && remindInterval != 0L
+                && new Date().getTime() - remindInterval < rater.minRemindTime) {
+            return false;
+        }
+        // Passes when no remind launch count is stored, or when the launches since it reach
+        // minRemindLaunches. For example, a stored 4 and a current count of 5 give 1, which meets
+        // the threshold of 1.
+        short remindLaunches = (short) prefs.getInt("androidrate_remind_launches_number", 0);
+        if (rater.minRemindLaunches != 0 && remindLaunches != 0
+                && PreferenceHelper.getLaunchTimes(rater.context) - remindLaunches < rater.minRemindLaunches) {
+            return false;
+        }
+        // Every custom event must have reached its required count
+        Iterator iterator = rater.customEventsCounts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            // A missing event counter reads as 0, so any event with a positive requirement blocks
+            // the dialog until it has been counted.
+            if ((short) prefs.getInt("androidrate_custom_event_prefix_" + key, 0)
+                    < ((Short) entry.getValue()).shortValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
 
